Image handles can only be created from a file name, but getBitmap() already has a path for loading an image by its numeric resource id, and that path can never be reached. Callers holding a resource id have to go around the shared caches. It should be possible to create a cached handle from a resource id, optionally with a decode config, and have it reload like name-based handles.

getBitmap() has two branches, chosen by numericId. The numeric branch parses the key back with Integer.parseInt and calls the int overloads of ImageLoader.loadBitmap, with or without config. No constructor ever sets numericId to true, so that branch is dead. Every handle today is either a name handle from CachedBitmap(String, int) or a scaled copy of one. A screen that wants a packaged drawable by id cannot get the LRU behaviour, the recycle-and-reload handling or the per-screen clearing that the name handles get.

The fix is a public way to build an id handle. I add CachedBitmap(int resId, int cacheType) and an overload that also takes a Bitmap.Config. Both store String.valueOf(resId) as the key, set numericId and set config. Storing the id as decimal text suits the code as it stands. putCache, removeCache and the cache maps all key on a String. The numeric branch already turns the key back into an int. The scaling constructor builds its key as "scale" + base.key + "_" + factors, so it works unchanged for an id base. For id 42 at 0.5 and 0.5 the key is "scale42_0.5_0.5". That scaled handle keeps numericId false, which does no harm, because its scaled path calls baseBitmap.getBitmap() and never parses its own key. It also copies config from the base, so a config given to an id handle carries over to its scaled copies.

I considered a public setter for numericId on top of the existing String constructor. I rejected it because a caller could flip it on a handle whose key is "mainbg.png", and the next load would throw NumberFormatException. With constructors, a numeric key and the flag always come together. The two-argument constructor delegates with a null config, so the no-config overload is used. This matches how name handles load today. I also add a short comment in the numeric branch so a reader knows where its key comes from.

Edge cases. A negative id gives "-5", and parseInt reads that back. An id handle and a name handle whose name is the same digits would share a cache slot, which seems unlikely in practice. A cacheType outside 1 to 12 still stores nothing, as for name handles. Callers are unaffected: the existing String constructor keeps its signature and every clear method is untouched.

Take id 42 with cacheType 3. Today no handle can be built for it. With the change, the first getBitmap() misses gameCache. Config is null, so it calls loadBitmap(42) and stores the result under "42". After clearGameCache(true), the next call finds no entry and loads again. A test should check that the id handle's key is "42", that loading goes through the int overload (the config overload when one is given), and that a scaled handle over it resolves through the base.

@@ -60,6 +60,26 @@
 	{
 		this.key = key;
 		this.cacheType = cacheType;
+	}
+	
+	/**
+	 * Builds a handle that loads the image by its numeric resource id instead of by name. The id's
+	 * decimal text is the cache key, so id 42 is stored under "42" in the chosen cache.
+	 */
+	public CachedBitmap(int resId, int cacheType)
+	{
+		this(resId, cacheType, null);
+	}
+	
+	/**
+	 * Same as CachedBitmap(int, int), but decodes with the given config; null uses the
+	 * ImageLoader overload without a config. Scaled handles built from this one copy the config.
+	 */
+	public CachedBitmap(int resId, int cacheType, Bitmap.Config config)
+	{
+		this(String.valueOf(resId), cacheType);
+		this.numericId = true;
+		this.config = config;
 	}
 	
 	 /**
@@ -518,6 +538,7 @@
 		 {
 			 if (bitmap == null || bitmap.isRecycled()) {
 				 if (scaleX == 0 && scaleY == 0) {
+					// Resource-id handle: key holds the id's decimal text set by the int constructors.
 					if (config == null)
 						bitmap = ImageLoader.getInstance().loadBitmap(Integer.parseInt(key));
 					else
